The large text editor that opens from a string setting row can only be left through its single Done button. Pressing Return does nothing, so the user has to reach for the mouse after typing. Pressing Escape goes through the generic screen key handling, which probably leaves the menus entirely instead of returning to the settings page. There is also no visible way to throw away an edit.

The editor should commit when Return or keypad Enter is pressed, just as Done does. It should offer a Cancel button beside Done. Both Cancel and Escape should return to the previous screen without changing the setting.

The editor screen nested in the row class builds its button list in b() with exactly one entry, id 0 labelled "Done", centred at l / 2 - 50 with width 100. Its key handler passes every key first to its own ModTextField and then to super.a(typedChar, keyCode). Its action handler checks for id 0. On that id it pushes the text into the row with setText, writes it to SettingsManager and the AlvoMex config, saves, and switches back with j.a(backgroundScreen). Committing is therefore tied to clicking one button with the mouse. No path leaves the editor deliberately without committing.

Escape is the part that matters most to users. It reaches the text field first, which most likely ignores it. It then reaches the inherited key handler, which probably treats Escape as "close this screen" and clears the current screen rather than switching back to backgroundScreen. Either way the setting is left untouched, so no data is lost. The user ends up outside the settings menu they opened the editor from, though, which is not where they expect to land. This still has to be checked against the base screen class, but nothing in the editor overrides that path today.

I want three things. Return and keypad Enter should commit, exactly as Done does. A Cancel button should sit next to Done. Cancel and Escape should both go back to backgroundScreen without touching the setting, the config or the row's inline field. This keeps the rule the class comment states: the setting only changes on an explicit commit.

To avoid copying the five commit statements into a second place, I move them out of the action handler into a private commit() method on the editor. It calls this.button.setText, assigns the setting's value, adds the config property, saves, and calls j.a(backgroundScreen), in the same order as today. The id 0 branch then calls commit(), and the Enter handling calls the same method. The explanatory comment about updating the inline field before leaving moves with those statements so it stays accurate. The action handler gains an id 1 branch that only calls j.a(backgroundScreen). It still ends with super.a(button) as before.

For the key codes I do not want to pull in a new input library for three integers. The file does not use one today. I add three private static final constants to the outer class: KEY_ESCAPE = 1, KEY_RETURN = 28 and KEY_NUMPAD_ENTER = 156, which are the standard keyboard scan codes. They are compile-time constants on the outer class, so the non-static inner editor can read them without restriction. In the key handler, Return and keypad Enter call commit() and return immediately. Escape calls j.a(backgroundScreen) and returns. None of these three keys reaches the text field or the inherited handler any more. All other keys still go to the text field and then to super.a, as they do now.

An alternative the code suggests is to leave Escape alone and rely on the base class. That keeps today's behaviour, where the user drops out of the menus, which is the awkwardness I want to remove. Another option is to commit on Escape too. That would make it impossible to back out of an edit and would contradict the Cancel button, so Escape and Cancel behave identically.

The button layout changes. Done moves from l / 2 - 50 to l / 2 - 102, and Cancel is placed at l / 2 + 2, both 100 wide and 20 tall at m / 2. Together they span l / 2 - 102 to l / 2 + 102, well inside the backdrop drawn from l / 2 - 165 to l / 2 + 165. The gap between them is 4 units. Done keeps id 0, so anything that identifies it by id still works. Only its x position moves.

Here is an example. The editor opens with "abc", the user types "d", and then presses Return. Today keyCode 28 goes to the field, which probably does not insert anything, then to super.a, and the screen stays open with the setting still "abc". With the new handler, commit() runs. The row's inline field, the setting and the config all become "abcd", the config is saved, and the settings screen comes back. If the user instead presses Escape with "abcd" in the field, today keyCode 1 probably closes the menus and leaves the setting at "abc". Now the editor switches to backgroundScreen and the setting and inline field still read "abc". Clicking Cancel gives the same result.

Some edge cases matter. The editor is entered from the row's c method with the inline field's current text, so cancelling leaves any uncommitted inline text still sitting in the inline field, unchanged. That matches today's behaviour when leaving by Escape. Re-initialising the editor still rebuilds the field from oldText, and I leave that alone. The outer class comment about committing from either field stays true. The editor's own doc comment needs updating to mention Return as a commit path and Cancel and Escape as non-committing exits.

A test should check four things. Return and keypad Enter write the field text to SettingsManager and the config and restore backgroundScreen. Escape and Cancel restore backgroundScreen while the setting keeps its old value. Ordinary characters are still typed into the field, and the text field never receives the three special keys. The callers that construct rows and forward mouseClicked and keyTyped to the row are unaffected, because the row's public methods and constructors do not change.

@@ -31,6 +31,12 @@
 
     private ModTextField textField;
 
+    // Key codes the editor reacts to besides typing: Escape cancels, Return and the keypad Enter
+    // commit like Done.
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+
     public GuiStringButton(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText, String settingsKey) {
         super(buttonId, x, y, widthIn, heightIn, buttonText, settingsKey, null);
 
@@ -139,8 +145,9 @@
     }
 
     /**
-     * The setting changes only when the entry with id 0, labelled Done, is actioned; until then
-     * edits stay in this screen's own field.
+     * The setting changes only when the entry with id 0, labelled Done, is actioned or Return is
+     * pressed; until then edits stay in this screen's own field. The entry with id 1, labelled
+     * Cancel, and Escape go back to backgroundScreen without touching the setting.
      */
     private class GuiTextEditor extends axu{
 
@@ -160,7 +167,8 @@
         @Override
         public void b(){
             this.n.clear();
-            this.n.add(new avs(0, l / 2 - 50, m / 2, 100, 20, "Done"));
+            this.n.add(new avs(0, l / 2 - 102, m / 2, 100, 20, "Done"));
+            this.n.add(new avs(1, l / 2 + 2, m / 2, 100, 20, "Cancel"));
             // The field is recreated from oldText on every init, so text typed before a re-init is
             // replaced by oldText.
             this.textField = new ModTextField(0, LabyMod.getInstance().getDrawUtils().getFontRenderer(), l / 2 - 150, m / 2 - 35, 300, 25);
@@ -186,6 +194,16 @@
 
         @Override
         protected void a(char typedChar, int keyCode) throws IOException {
+            if(keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER){
+                commit();
+                return;
+            }
+            if(keyCode == KEY_ESCAPE){
+                // Escape goes back to the screen the editor was opened from and discards the
+                // typed text, like Cancel.
+                j.a(backgroundScreen);
+                return;
+            }
             this.textField.textboxKeyTyped(typedChar, keyCode);
             super.a(typedChar, keyCode);
         }
@@ -199,15 +217,22 @@
         @Override
         protected void a(avs button) throws IOException {
             if(button.k == 0){
-                // The inline field, the setting and the config are all updated before leaving, so
-                // the row shows the committed text when it is drawn again.
-                this.button.setText(this.textField.getText());
-                SettingsManager.getSetting(this.settingsKey).toSettingString().value = this.textField.getText();
-                AlvoMex.getInstance().getConfig().addProperty(this.settingsKey, this.textField.getText());
-                AlvoMex.getInstance().saveConfig();
+                commit();
+            } else if(button.k == 1){
+                // Cancel leaves the setting, the config and the inline field as they were.
                 j.a(backgroundScreen);
             }
             super.a(button);
         }
+
+        private void commit(){
+            // The inline field, the setting and the config are all updated before leaving, so
+            // the row shows the committed text when it is drawn again.
+            this.button.setText(this.textField.getText());
+            SettingsManager.getSetting(this.settingsKey).toSettingString().value = this.textField.getText();
+            AlvoMex.getInstance().getConfig().addProperty(this.settingsKey, this.textField.getText());
+            AlvoMex.getInstance().saveConfig();
+            j.a(backgroundScreen);
+        }
     }
 }
